The recipe screen breaks on the first tier when the merge rules load but contain no rule sets. With that tier open, the screen throws instead of showing an empty list, as the second and third tiers do. Which recipes and title appear also depends on the exact wording of the tab labels, so rewording a tab would silently empty its list and leave a stale title. Every tier should treat a missing rule set as an empty list, and tab wording should be display text only. Today's titles, recipes and locked-tier message must stay as they are.

The list loader picks a rule set through three branches, one per tab, each comparing the selected label with a literal. The branches for the second and third tiers test rules.length before they index the array. The first one does not: it asks only whether tier 1 is open and then reads rules[0]. The comment above the load even says that tier 1 assumes at least one set. The check for a null rules array does not help here, because an array of length zero is not null.

With rules of length 0, selectedTier 0 and tier 1 open, the present lines match the first label, find the tier open and evaluate rules[0], which throws ArrayIndexOutOfBoundsException. By then the list has been cleared and reset, so the player gets a failure where an empty list is the right answer. With the same rules and selectedTier 1, the length test fails, recipes stays null and the method returns quietly. So the tiers disagree about the same situation. Whether the loader ever hands back an empty array still has to be checked, but this screen should not depend on the answer for one tier only.

The second weakness has the same root: the tier's identity is its label text. The title method repeats the three comparisons, and the comment on the list branches warns that a changed label must be mirrored in both methods. If somebody rewords the first tab and misses one, no branch matches. The list then stays empty although the tier is open, and the title keeps whatever it held before, because there is no final else. Nothing fails loudly, so such a slip is easy to overlook.

I could add rules.length >= 1 to the first branch and stop there. That cures the exception but leaves three near-identical branches with three hand-written bounds, which is how one came to be missed. The position in tiers already carries everything needed: index 0 goes with rules[0] and tier 1, index 1 with rules[1] and tier 2, index 2 with rules[2] and tier 3. Using selectedTier directly gives one bound, selectedTier >= rules.length, that holds for every tab, and the label comparisons go away.

The one trap is the offset. The rule sets count from zero, while isRecipeTierOpen is called with 1, 2 and 3. I put the plus one in a small private method, isSelectedTierOpen, which both the list and the title use, so the two cannot drift apart on which tier they ask about. I keep the bound ahead of the open check, the order the second and third tiers already have. The null check on recipes stays after the lookup, so a null entry inside the rules still ends in an empty list.

For the title, the three open-tier texts are each the tab label followed by the same four characters, so joining tiers[selectedTier] to that suffix yields exactly today's strings. The closed-tier text is identical in all three branches and becomes a single else. An open tier without a rule set keeps its normal recipe title over an empty list. That is already what the title lines give, since they never look at the rules, and I leave it that way because the locked message would be untrue there.

Going through the inputs again under the new lines: length 0 with selectedTier 0 gives 0 >= 0, so the method returns with the list empty. Length 1 with selectedTier 0 passes the bound and, if tier 1 is open, takes rules[0] as before. Length 1 with selectedTier 1 returns early, also as before. A closed tier returns without touching the array. The comments about the tier 1 assumption and about mirroring labels become false, so they have to change too, and tiers deserves a note that its order is what matters.

A test should pin the empty-rules case on the first tab with tier 1 open, expecting no exception and an empty list. It should also cover each of the three tabs open and closed, comparing titles with the present texts, and one rule set with the second tab selected. The existing menu test reads the private field list by reflection, and the script code builds the screen with the no-argument constructor; I leave both alone.

@@ -12,6 +12,8 @@
 	private int selectedTier = 0;
 	private int columnWidth = 0;
 	
+	// Tab labels, lowest tier first. The order matters: a tab's index is also the index of its
+	// rule set, and its tier number is the index plus 1. The text itself is only displayed.
 	private static final String[] tiers = {"1\u661f", "2\u661f", "3\u661f"};
 	
 	public RecipeScreen() {
@@ -40,24 +42,16 @@
 		list.clearItems();
 		list.reset();
 		
-		// A rule set's index is the tier minus 1. Tiers 2 and 3 check rules.length, but tier 1
-		// assumes at least one set. A closed tier or a missing set leaves the list empty.
+		// There may be fewer rule sets than tabs, or none at all. For every tier, a closed tier
+		// or a missing set leaves the list empty.
 		ListItem[][] rules = GameResources.loadMergeRules();
 		if (rules == null)
 			return;
 		
-		ListItem[] recipes = null;
-		// Tiers are matched by label text, so changing a label in tiers must be mirrored here and
-		// in updateTitle.
-		if (tiers[selectedTier].equals("1\u661f") && GameWorld.instance.isRecipeTierOpen(1)) {
-			recipes = rules[0];
-		}
-		else if (tiers[selectedTier].equals("2\u661f") && rules.length >= 2 && GameWorld.instance.isRecipeTierOpen(2)) {
-			recipes = rules[1];
-		}
-		else if (tiers[selectedTier].equals("3\u661f") && rules.length >= 3 && GameWorld.instance.isRecipeTierOpen(3)) {
-			recipes = rules[2];
-		}
+		if (selectedTier >= rules.length || !isSelectedTierOpen())
+			return;
+		
+		ListItem[] recipes = rules[selectedTier];
 		
 		if (recipes == null)
 			return;
@@ -67,25 +61,16 @@
 		}
 	}
 	
+	// isRecipeTierOpen counts tiers from 1, selectedTier from 0.
+	private boolean isSelectedTierOpen() {
+		return GameWorld.instance.isRecipeTierOpen(selectedTier + 1);
+	}
+	
 	private void updateTitle() {
-		if (tiers[selectedTier].equals("1\u661f")) {
-			if (GameWorld.instance.isRecipeTierOpen(1))
-				title = "1\u661f\u5408\u6210\u914d\u65b9";
-			else
-				title = "\u914d\u65b9\u672a\u5f00\u542f";
-		}
-		else if (tiers[selectedTier].equals("2\u661f")) {
-			if (GameWorld.instance.isRecipeTierOpen(2))
-				title = "2\u661f\u5408\u6210\u914d\u65b9";
-			else
-				title = "\u914d\u65b9\u672a\u5f00\u542f";
-		}
-		else if (tiers[selectedTier].equals("3\u661f")) {
-			if (GameWorld.instance.isRecipeTierOpen(3))
-				title = "3\u661f\u5408\u6210\u914d\u65b9";
-			else
-				title = "\u914d\u65b9\u672a\u5f00\u542f";
-		}
+		if (isSelectedTierOpen())
+			title = tiers[selectedTier] + "\u5408\u6210\u914d\u65b9";
+		else
+			title = "\u914d\u65b9\u672a\u5f00\u542f";
 	}
 	
 	public final void paint(Graphics g, int sx, int sy) {
